The list adapter for catering modifiers repeats the same three-step routine about ten times: fetch a view's layout params, change its margins (and sometimes its width and height), then set the params back. Each copy also hard-codes whether the parent is a linear or relative layout. This makes the binding code long and easy to get wrong when one copy is edited and another is not. Consolidate the routine so that each view's margins and size read as a single statement. Every row must keep exactly the margins and sizes it gets today.

Each time a row is bound, `getChildView` goes through eight child views. For each one it reads the current layout params, casts them to `LinearLayout.LayoutParams` or `RelativeLayout.LayoutParams`, calls `setMargins`, and sets the params back on the view. On the image and the right arrow it also assigns `width` and `height` before setting them back. `getGroupView` does the same for the header's `contentLayout`. The margin values come from the fields computed once in the constructor. The file's own comments give them for a 1080 by 1920 screen: horizontalMargin 39, verticalMargin 43, smallVerticalMargin 14, priceRightMargin 21, an image of 320 by 263, and a 66 pixel square arrow.

The weakness is the repetition, not the arithmetic. Each copy takes three to five lines plus blank lines, and each needs its own params variable (`itemLayoutParam`, `imageParam`, `itemDetailParams`, `itemPriceParam` and so on). A reader has to check every copy for two things: that it sets the params back, and that it reads and writes the same view's params. The adapter depends on the set-back step because rows are recycled, and the class comment says every call must reapply what the row depends on. A copy that forgot the set-back would leave a recycled row showing stale spacing until the next layout pass. That kind of slip is hard to see in a wall of near-identical blocks.

`LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`, and `setMargins`, `width` and `height` all live on that common type or its parent. So the parent-specific casts add nothing the code uses. I will add two private helpers that cast to `ViewGroup.MarginLayoutParams`. `applyMargins` sets the four margins and sets the params back. `applyMarginsAndSize` also sets width and height before setting them back. `ViewGroup` is already imported for the `parent` argument, so no import changes. `RelativeLayout` and `LinearLayout` stay in use, because the local variables keep their declared types.

I considered a single helper that takes width and height and uses a sentinel such as -1 to mean "leave the size alone". That clashes with `ViewGroup.LayoutParams.MATCH_PARENT`, which is itself -1, so a sentinel would make some sizes impossible to set. Two small methods with plain names are clearer. Only two call sites need the size variant: the item image and the right arrow. I also considered building a per-row holder to skip the `findViewById` calls. That would be a different change, about lookup cost rather than duplication, and it would alter how recycled rows are handled. I leave it out.

At the call sites, the header becomes one call: `applyMargins(contentLayout, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin / 2)`. For the 1080 by 1920 example that is still 39, 43, 39, 21, so the existing comment about the bottom margin being half the top stays true. In the child row, `itemLayout` gets 0, 43, 0, 43. The image gets a left margin of 39 with 320 by 263. The detail layout and the divider text view get 39 on both sides. The price gets 0, 14, 21, 0 and the calorie text 0, 14, 0, 0. The arrow gets a right margin of 39 at 66 by 66. The divider view gets 39 on both sides. These are exactly the values the current lines produce, and the arguments keep the same order as the original `setMargins` calls. The image's width and height also keep their original order.

The comment above the first child block, about params being changed in place and set back so margins work on recycled rows, becomes inaccurate as worded, because the call sites no longer touch params. I will reword it to say that every margin and size is reapplied on each bind for recycled rows. I will give the helpers a short doc comment stating that they set the params back, so that guarantee now lives in one place. The section comments (`//Item Image`, `// adjust the layout of price text view` and the rest) stay as they are, each above its one-line call.

The order of operations within a row does not change. The views are still handled in the same sequence, and each helper call still ends with `setLayoutParams`, which requests a layout exactly as before. The divider view's `setVisibility(View.VISIBLE)`, the font calls, the price branches and the click listener are outside these regions and stay as they are.

One behaviour shifts slightly. Today, if a layout file ever put one of these views under a different parent type, the narrow cast would throw `ClassCastException`. With the wider cast, the margins would simply be applied, as long as the parent uses margin params at all. Either way, a parent without margin params would still throw. The XML layouts probably match the current casts, since the adapter binds correctly as written, so for today's layouts nothing observable changes.

No caller reaches these helpers, because they are private. The adapter's public methods keep their signatures and return values, so the activity that creates the adapter is unaffected. The field names and the public `PREFIX_COST` constant stay as they are.

A test for this would inflate a child row and a group header with a fixed screen size such as 1080 by 1920, then assert the resulting margins and sizes. The header should read 39, 43, 39, 21. The image should be 320 by 263 with a left margin of 39, the arrow 66 by 66 with a right margin of 39, and the price should have a top of 14 and a right of 21. The test should bind the same recycled view twice and confirm the values hold the second time. That pins down both the numbers and the set-back behaviour that the helpers now guarantee in one place.

@@ -110,13 +110,8 @@
 
         final RelativeLayout contentLayout = (RelativeLayout) convertView.findViewById(R.id.contentLayout);
 
-        RelativeLayout.LayoutParams contentLayoutParam = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-
         // The bottom margin is half the top margin, for example 43 on top and 21 below.
-        contentLayoutParam.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin / 2);
-
-
-        contentLayout.setLayoutParams(contentLayoutParam);
+        applyMargins(contentLayout, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin / 2);
 
         Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_BOLD_FONT_TYPE, nameTextView);
 
@@ -149,63 +144,30 @@
         View itemDividerView = (View) convertView.findViewById(R.id.itemDividerView);
 
 
-        // The layout params are changed in place and set back so the new margins take effect on a
-        // recycled row as well as a new one.
-        LinearLayout.LayoutParams itemLayoutParam = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-
-        itemLayoutParam.setMargins(0, verticalMargin, 0, verticalMargin);
-
-        itemLayout.setLayoutParams(itemLayoutParam);
+        // Every margin and size is applied again on each bind so it takes effect on a recycled row
+        // as well as a new one.
+        applyMargins(itemLayout, 0, verticalMargin, 0, verticalMargin);
 
         //Item Image
-        LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) itemImageView.getLayoutParams();
-
-        imageParam.setMargins(horizontalMargin, 0, 0, 0);
-        imageParam.width = childImageWidth;
-        imageParam.height = childImageHeight;
-        itemImageView.setLayoutParams(imageParam);
+        applyMarginsAndSize(itemImageView, horizontalMargin, 0, 0, 0, childImageWidth, childImageHeight);
 
         // Linear layout for complete detail of particular item
-        LinearLayout.LayoutParams itemDetailParams = (LinearLayout.LayoutParams) itemDetailLayout.getLayoutParams();
-
-        itemDetailParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-
-        itemDetailLayout.setLayoutParams(itemDetailParams);
+        applyMargins(itemDetailLayout, horizontalMargin, 0, horizontalMargin, 0);
 
         // adjust the layout of price text view
-        LinearLayout.LayoutParams itemPriceParam = (LinearLayout.LayoutParams) itemPriceTextView.getLayoutParams();
-
-        itemPriceParam.setMargins(0, smallVerticalMargin, priceRightMargin, 0);
-
-        itemPriceTextView.setLayoutParams(itemPriceParam);
+        applyMargins(itemPriceTextView, 0, smallVerticalMargin, priceRightMargin, 0);
 
         // adjust the layout of cal text view
-        LinearLayout.LayoutParams itemCalTextParam = (LinearLayout.LayoutParams) calTextView.getLayoutParams();
-
-        itemCalTextParam.setMargins(0, smallVerticalMargin, 0, 0);
-
-        calTextView.setLayoutParams(itemCalTextParam);
+        applyMargins(calTextView, 0, smallVerticalMargin, 0, 0);
 
         // adjust the layout of divider text view
-        LinearLayout.LayoutParams itemDividerTextParams = (LinearLayout.LayoutParams) itemDividerTextView.getLayoutParams();
-
-        itemDividerTextParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-
-        itemDividerTextView.setLayoutParams(itemDividerTextParams);
+        applyMargins(itemDividerTextView, horizontalMargin, 0, horizontalMargin, 0);
 
         // Right arrow icon
-        RelativeLayout.LayoutParams rightArrowParam = (RelativeLayout.LayoutParams) rightArrowIcon.getLayoutParams();
-
-        rightArrowParam.setMargins(0, 0, horizontalMargin, 0);
-        rightArrowParam.height = arrowHeight;
-        rightArrowParam.width = arrowWidth;
-        rightArrowIcon.setLayoutParams(rightArrowParam);
+        applyMarginsAndSize(rightArrowIcon, 0, 0, horizontalMargin, 0, arrowWidth, arrowHeight);
 
         // View divider View
-        RelativeLayout.LayoutParams itemDividerViewParam = (RelativeLayout.LayoutParams) itemDividerView.getLayoutParams();
-
-        itemDividerViewParam.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-        itemDividerView.setLayoutParams(itemDividerViewParam);
+        applyMargins(itemDividerView, horizontalMargin, 0, horizontalMargin, 0);
         // Made visible on every bind, so a recycled row never carries a hidden divider.
         itemDividerView.setVisibility(View.VISIBLE);
 
@@ -249,4 +211,25 @@
         // Returning true lets the expandable list report child clicks.
         return true;
     }
+
+    /**
+     * Replaces the margins in the view's layout params and sets the params back on the view so
+     * the new margins take effect on a recycled view as well as a new one.
+     */
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Like applyMargins, but also replaces the width and height before setting the params back.
+     */
+    private void applyMarginsAndSize(View view, int left, int top, int right, int bottom, int width, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
